The notice bar in NotifyMessageBar repeats itself. Showing and dismissing a message each spell out the same three-view null check in a different order. Each also sets the visibility of the same two layouts by hand, and the rule for whether a message may appear is one very long condition wrapped around the whole method. That makes it easy to change one side and forget the other. Please simplify this so that each rule is stated once and the show and dismiss paths read plainly. Behaviour must stay exactly as it is, including the order of listener callbacks.

The bar has two transitions, appearing in onAddressSelected and disappearing in dismiss, and both depend on the same facts. Each needs contentView, messageLayout and tempLayout to be non-null, and each then moves tempLayout and messageLayout to the same visibility. Today those facts are written out in both methods. The null checks even come in different orders, content, message, temp in one and content, temp, message in the other, so a reader has to compare them term by term to see that they are the same test.

The second awkward spot is the condition in onAddressSelected. It joins six terms on one line: the text is not empty, three views are present, messageLayout is GONE, and the key is not in the SettlementUtils cache. The comment above it has to translate the line into prose, and the entire method body sits inside the block it opens. What the method does once a message is accepted is simple, but the decision buries it.

I want each fact to have one home. A private isBound answers whether the three views are there, a private setBarVisibility moves the two layouts together, and a private canShow holds the acceptance rule along with the comment that explains it. With those in place, onAddressSelected becomes a refusal followed by the steps of showing, and dismiss becomes its counterpart. If the bar ever gains another view, the check and the visibility change each have a single spot to update.

The visibility query is also duplicated, though less obviously. onAddressSelected asks whether messageLayout is GONE, and isLoadingMore asks whether it is VISIBLE, each behind a null check. It is tempting to write one as the negation of the other, but Android has a third state. If messageLayout were INVISIBLE, the present lines refuse a new message and also return false from isLoadingMore. Writing the acceptance rule as "not isLoadingMore" would let a message through in that state. So I prefer a small hasBarVisibility that takes the wanted value: it returns false for both GONE and VISIBLE when the layout is INVISIBLE, which matches today.

For the same reason isLoadingMore should not go through isBound. It currently tests only messageLayout, so if that layout were present and VISIBLE while tempLayout was null, it returns true. Requiring all three views would turn that into false. Such a half-bound bar is probably never seen in practice, but a simplification has no business changing the answer. The cost is that canShow checks messageLayout for null twice, once in each helper, which is harmless and keeps both helpers safe to call alone.

Evaluation order matters more than it looks. The present condition tests the text first, then the views, then the visibility, and only asks containsCachedItem when everything else has passed. canShow keeps that sequence with the same short-circuiting, so the cache is consulted in exactly the same cases as before. The listener likewise still gets onRefresh after the message is accepted and before the text, the tag and the layouts are touched.

dismiss needs the same care. It sends onReset before looking at the views, and the existing comment says this is deliberate even when nothing was bound. The early return therefore has to come after the callback, not at the top of the method. After it, the key from the content view's tag is still added to the cache before the layouts are hidden, and tempLayout still changes ahead of messageLayout. NotifyCloseListener calls owner.dismiss(), and since the signature is untouched it needs no change.

Take a bound bar that is GONE, and call onAddressSelected with the text "Delivery delayed" and the key "k1", not yet cached. Under the present lines all six terms hold, onRefresh fires, the text and tag are set, and both layouts become VISIBLE. Under the new lines canShow returns true and the same steps follow in the same order. A second call with the key "k2" finds messageLayout VISIBLE, so both forms drop it and the tag stays "k1". A later dismiss passes "k1" to addCachedItem and sets both layouts to GONE either way.

Now take an empty text with the key "k3". Today the first term is false and nothing else is evaluated; with canShow the method returns at once, again with no onRefresh and no cache lookup. And if dismiss runs while contentView is null, the old form sends onReset and skips the block, while the new one sends onReset and returns. Neither touches the cache or the layouts.

A test should pin down the parts a careless rewrite would break: onRefresh only for accepted messages, onReset even on an unbound bar, no message accepted while the layout is INVISIBLE, and both layouts always ending up with the same visibility. It is also worth asserting that isLoadingMore is true after a message is shown and false after dismiss. I keep all the new methods private, so nothing is added to what the rest of the package can call.

@@ -37,6 +37,16 @@
         return this.mActivity.findViewById(id);
     }
 
+    private boolean isBound() {
+        // True once all three views that showing and dismissing work with are present.
+        return this.contentView != null && this.messageLayout != null && this.tempLayout != null;
+    }
+
+    private boolean hasBarVisibility(int visibility) {
+        // Takes the wanted state because an INVISIBLE bar is neither VISIBLE nor GONE.
+        return this.messageLayout != null && this.messageLayout.getVisibility() == visibility;
+    }
+
     @Override
     public final void onListShown() {
         this.messageLayout = findViewById(R.id.notify_message_layout);
@@ -46,20 +56,27 @@
         this.closeView.setOnClickListener(new NotifyCloseListener(this));
     }
 
-    @Override
-    public final void onAddressSelected(String message, String messageKey) {
+    private boolean canShow(String message, String messageKey) {
         // A message appears only if it is non-empty, the views are bound, the bar is currently
         // hidden and its key has not been dismissed before; a second message while one is visible
         // is dropped.
-        if (!TextUtils.isEmpty(message) && this.contentView != null && this.messageLayout != null && this.tempLayout != null && this.messageLayout.getVisibility() == View.GONE && !SettlementUtils.containsCachedItem(messageKey)) {
-            if (this.listener != null) {
-                this.listener.onRefresh();
-            }
-            this.contentView.setText(message);
-            this.contentView.setTag(messageKey);
-            this.tempLayout.setVisibility(View.VISIBLE);
-            this.messageLayout.setVisibility(View.VISIBLE);
+        return !TextUtils.isEmpty(message)
+                && isBound()
+                && hasBarVisibility(View.GONE)
+                && !SettlementUtils.containsCachedItem(messageKey);
+    }
+
+    @Override
+    public final void onAddressSelected(String message, String messageKey) {
+        if (!canShow(message, messageKey)) {
+            return;
         }
+        if (this.listener != null) {
+            this.listener.onRefresh();
+        }
+        this.contentView.setText(message);
+        this.contentView.setTag(messageKey);
+        setBarVisibility(View.VISIBLE);
     }
 
     @Override
@@ -74,21 +91,27 @@
         }
     }
 
+    private void setBarVisibility(int visibility) {
+        // Only called once the views are known to be bound.
+        this.tempLayout.setVisibility(visibility);
+        this.messageLayout.setVisibility(visibility);
+    }
+
     public final void dismiss() {
         // onReset is sent even when the views were never bound and nothing is hidden.
         if (this.listener != null) {
             this.listener.onReset();
         }
-        if (this.contentView != null && this.tempLayout != null && this.messageLayout != null) {
-            SettlementUtils.addCachedItem((String) this.contentView.getTag());
-            this.tempLayout.setVisibility(View.GONE);
-            this.messageLayout.setVisibility(View.GONE);
+        if (!isBound()) {
+            return;
         }
+        SettlementUtils.addCachedItem((String) this.contentView.getTag());
+        setBarVisibility(View.GONE);
     }
 
     @Override
     public final boolean isLoadingMore() {
         // True exactly while the message bar is visible.
-        return this.messageLayout != null && this.messageLayout.getVisibility() == View.VISIBLE;
+        return hasBarVisibility(View.VISIBLE);
     }
 }
